Every token request made through the Rx stub creates a fresh adapter object and looks up the call options twice, though neither depends on the request. Token fetching is called often, so trim that repeated per-call work while both ways of calling it behave as before.

Both getToken overloads build a new anonymous BiConsumer each time they run and hand it to ClientCalls.oneToOne. Its body only forwards to delegateStub.getToken. The request it uses is its own accept parameter, which shadows the outer one, so the object captures nothing but the enclosing stub. Two calls on the same stub therefore create two interchangeable objects. Each overload also calls getCallOptions() as a bare statement, discards the result, and calls it again for the argument that matters.

I want one BiConsumer per stub, held in a private final field and passed by both overloads. It can't be static, because it has to reach the delegateStub of its own instance, and that delegate carries the stub's call options. Routing the plain overload through the Single one would remove the duplicated code but still allocate an adapter on every call, so it misses the point. Single.just stays in the plain overload, since oneToOne takes a Single there and that wrapper really does hold the request.

The delicate part is that delegateStub is public and not final. The adapter has to read the field inside accept, as it does today, instead of copying the reference when the stub is built; then a reassigned delegate is still picked up at invocation time. Sharing is safe across concurrent calls because the adapter has no state: request and observer arrive as arguments. A stub with different options is a separate instance with its own adapter, so code that derives a new stub for every request still pays for one adapter each time. The gain goes to stubs that are reused.

For 1000 plain requests on one stub, the present code creates 1000 adapters and calls getCallOptions() 2000 times; afterwards it is one adapter, created with the stub, and 1000 lookups. For a single request the response is the same either way. A test should send two different requests through one stub, using both overloads, and check that each gets its own token, then do the same on a stub with a deadline set to confirm the options still reach the call.

@@ -22,6 +22,15 @@
 
   public static final class TokenRxStub extends io.grpc.stub.AbstractStub<TokenRxStub> {
     public TokenServiceGrpc.TokenAsyncStub delegateStub;
+    // Shared by all calls on this stub. It holds no per-request state and reads delegateStub anew
+    // on each call.
+    private final BiConsumer<GetTokenRequest, io.grpc.stub.StreamObserver<AuthToken>> getTokenCall =
+        new BiConsumer<GetTokenRequest, io.grpc.stub.StreamObserver<AuthToken>>() {
+          @java.lang.Override
+          public void accept(GetTokenRequest request, io.grpc.stub.StreamObserver<AuthToken> observer) {
+            delegateStub.getToken(request, observer);
+          }
+        };
 
     public TokenRxStub(
         Channel channel) {
@@ -47,26 +56,14 @@
     }
 
      public Single<AuthToken> getToken(Single<GetTokenRequest> request) {
-      getCallOptions();
-      return ClientCalls.oneToOne(request, new BiConsumer<GetTokenRequest, io.grpc.stub.StreamObserver<AuthToken>>() {
-        @java.lang.Override
-        public void accept(GetTokenRequest request, io.grpc.stub.StreamObserver<AuthToken> observer) {
-          delegateStub.getToken(request, observer);
-        }
-      }, getCallOptions());
+      return ClientCalls.oneToOne(request, getTokenCall, getCallOptions());
     }
 
      public Single<AuthToken> getToken(GetTokenRequest request) {
       // A plain request is wrapped in Single.just so that both overloads follow the same oneToOne
       // path.
       Single<GetTokenRequest> single = Single.just(request);
-      getCallOptions();
-      return ClientCalls.oneToOne(single, new BiConsumer<GetTokenRequest, io.grpc.stub.StreamObserver<AuthToken>>() {
-        @java.lang.Override
-        public void accept(GetTokenRequest request, io.grpc.stub.StreamObserver<AuthToken> observer) {
-          delegateStub.getToken(request, observer);
-        }
-      }, getCallOptions());
+      return ClientCalls.oneToOne(single, getTokenCall, getCallOptions());
     }
   }
 }
